When no payment page can be obtained, the subscription request gives back only an empty string. A caller cannot tell a request that never reached the server from an empty or unreadable reply, a reply with success false, or a successful reply with no usable link. All of these look the same, so the web view cannot show a fitting message or decide whether a retry makes sense.

After a request, callers should be able to ask why no URL came back. The returned string and the filled user details must stay exactly as they are today.

Right now getUrl hands the subscription bean to callWS, passes whatever text comes back to validate, and returns its result. Every way of failing ends in the same empty string. If the request throws, the catch in callWS swallows the exception and returns null. A null or unparsable reply throws inside validate's single try. A reply whose success is false skips the if and leaves url at its empty default. A successful reply without link, or with a link that has no url, throws on toString and is caught. Nothing records which of these happened, so the information is gone before the caller sees anything.

I want to keep the return value exactly as it is, because the web view consumes it directly as the page to open. Putting a reason text in the returned string would break that contract. I also don't want to add setters to GetUrlBE, since that bean lives elsewhere and only carries the user's details. The least intrusive place for the reason is the GetUrlBL instance itself. I will add a small public enum nested in the class, with NONE, REQUEST_FAILED, EMPTY_REPLY, MALFORMED_REPLY, NOT_SUCCESSFUL and MISSING_LINK, a field holding the latest value, and a public getter. A caller that today writes new GetUrlBL().getUrl(...) keeps compiling and keeps receiving the same string. A caller that wants the reason keeps the instance and asks it afterwards.

The reason has to be reset at the start of each getUrl call, otherwise a reused instance would report a stale failure after a later success. Setting it to NONE right after the bean is stored handles that. In callWS, the existing empty catch gains one assignment to REQUEST_FAILED. The method still returns null there, and its doc comment needs to mention the recording.

Inside validate I considered splitting the single try into several, one per stage, each with its own catch. That would duplicate the catch bodies and move code that carries careful comments about the order in which the bean is filled. Instead I keep one try and track a local stage value. It starts at MALFORMED_REPLY. It moves to MISSING_LINK once the three user details are stored, because from then on only the link can be at fault. It becomes NONE once a non-empty url has been read. The else branch of the status check sets NOT_SUCCESSFUL. A finally block copies stage into the field, so the catch and the normal path both record the same thing, and the catch's own body stays as it is.

A null or blank reply gets its own check before parsing. Today such input falls into the parser and is caught, giving the empty string, so returning the empty default early changes nothing visible. It does let me tell EMPTY_REPLY apart from MALFORMED_REPLY. There is one subtlety. When callWS has already recorded REQUEST_FAILED, the null it returns reaches this check as well, and it must not overwrite the more precise reason. So the check only sets EMPTY_REPLY while the field is still NONE.

An empty url inside a well-formed link is a case the present code returns as an empty string without any exception. I count it as MISSING_LINK, because the caller has nothing to open either way. That keeps the rule simple: the reason is NONE exactly when the returned string is non-empty. The only exception is a throw from the final Log.d after a good url, where stage is already NONE and so nothing wrong is recorded.

Take the reply [{"success":false}]. Today the cast gives false, the if is skipped, and the empty string comes back with no trace of why. Afterwards the same empty string comes back and getFailure reports NOT_SUCCESSFUL. Now take [{"success":true,"user_name":"a","user_mobile":"1","user_email":"e","link":{}}]. Today the bean receives "a", "1" and "e", then linkObject.get("url") yields null, toString throws, and the empty string is returned. Afterwards the bean still holds those three values in the same order, the string is still empty, and the reason is MISSING_LINK because stage had advanced past the details. If user_email were missing instead, the reason would be MALFORMED_REPLY, with the bean partly filled as before.

The existing comments mostly stay true. The success-cast comment still describes a throw that is caught with an empty URL. The comment on the details being set before the link is read still holds. The file header needs a phrase saying the reason can be asked for afterwards.

A test should pin down each reason against a crafted reply string. Blank and null input should give EMPTY_REPLY. Non-JSON, an empty array, and a missing success key should give MALFORMED_REPLY. Success false should give NOT_SUCCESSFUL. A missing link, a link without url, and an empty url should give MISSING_LINK. A full reply should give NONE together with the url. The test should also check that a second call on the same instance after a failure reports NONE when it succeeds, and that the returned strings equal what the current code returns for every one of those inputs. Driving callWS needs RestFullWS to be stubbed or the network to fail, which probably calls for an instrumented test rather than a plain JVM one, since validate also calls Log.d.

@@ -2,7 +2,8 @@
  * Requests a payment URL for a subscription described by a SendingSubscriptionDetailBean, and
  * stores the user's name, mobile and email from the reply in a GetUrlBE. getUrl saves both
  * arguments, callWS posts the encoded details to the subscription endpoint, and validate extracts
- * the link. An empty string is returned on any failure or when success is false.
+ * the link. An empty string is returned on any failure or when success is false, and getFailure
+ * then tells which step kept the link from being returned.
  */
 package com.example.user.alatiffy.web_services;
 
@@ -21,10 +22,23 @@
 import java.net.URLEncoder;
 
 public class GetUrlBL {
+    /**
+     * Why the last getUrl call returned an empty string, or NONE when it returned a link.
+     */
+    public enum Failure {
+        NONE,
+        REQUEST_FAILED,
+        EMPTY_REPLY,
+        MALFORMED_REPLY,
+        NOT_SUCCESSFUL,
+        MISSING_LINK
+    }
+
     String result;
     String finalValue;
     GetUrlBE getUrlBE;
     SendingSubscriptionDetailBean sendingSubscriptionDetailBean;
+    Failure failure=Failure.NONE;
     /**
      * The GetUrlBE passed here is filled by validate during this call; read it after getUrl
      * returns.
@@ -34,16 +48,26 @@
         System.out.println("getitng the onbljeeeee-->"+obj);
         this.getUrlBE=getUrlBE;
         sendingSubscriptionDetailBean=obj;
+        failure=Failure.NONE;
 
                 String result=callWS(obj);
                 String finalvalue=validate(result);
             return finalvalue;
     }
 
+    /**
+     * Tells why the last getUrl call returned an empty string. NONE means the call returned a
+     * link, or that getUrl has not been called yet.
+     */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
 
     /**
      * Eight values are encoded in a fixed order, with a null becoming the text null. Any
-     * exception, even a null obj, is swallowed and returns null.
+     * exception, even a null obj, is swallowed, recorded as REQUEST_FAILED and returns null.
      */
     private String callWS(SendingSubscriptionDetailBean obj) {
         String text = null;
@@ -54,6 +78,7 @@
             System.out.println("final url--in wedb viewewewewe-->" + URL);
           text = RestFullWS.serverRequest(URL, Constant.WS_SUBSCRIPTION);
         } catch (Exception e) {
+            failure=Failure.REQUEST_FAILED;
         }
 
         return text;
@@ -66,7 +91,16 @@
     private String validate(String result) {
         // The empty default is what every failure path returns.
         String url="";
+        if(result==null || result.trim().length()==0) {
+            // callWS already records REQUEST_FAILED when the request itself threw.
+            if(failure==Failure.NONE) {
+                failure=Failure.EMPTY_REPLY;
+            }
+            return url;
+        }
         JSONParser jsonP = new JSONParser();
+        // Names the step under way, so a caught exception is blamed on the right part of the reply.
+        Failure stage=Failure.MALFORMED_REPLY;
         try {
 
             Object obj = jsonP.parse(result);
@@ -82,14 +116,21 @@
                getUrlBE.setUserName(jsonObject.get("user_name").toString());
                 getUrlBE.setMobileNumber(jsonObject.get("user_mobile").toString());
                 getUrlBE.setEmailId(jsonObject.get("user_email").toString());
+                stage=Failure.MISSING_LINK;
                 // The toString round trip works whether link arrives as an object or as a string
                 // containing object JSON.
                 JSONObject linkObject = (JSONObject) jsonP.parse(jsonObject.get("link").toString());
                  url = linkObject.get("url").toString();
+                // An empty url still leaves nothing to open, so it counts as a missing link.
+                stage=url.length()==0 ? Failure.MISSING_LINK : Failure.NONE;
                 Log.d("WEB URL-->", url);
+            } else {
+                stage=Failure.NOT_SUCCESSFUL;
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
+        } finally {
+            failure=stage;
         }
         return url;
     }
